When a page fails to load, the WebView quietly swaps in the bundled timeout page. Nothing records the error code, the description or the URL that failed. Link routing is just as silent: once reporting is switched off, deeplinks are dropped with no trace. Logcat should show each routing decision and each load failure, with the redirect state at that moment, so failures in the field can be diagnosed.

Today `shouldOverrideUrlLoading` sorts every link into one of three branches. Internal links update `redirectCount`. The two app schemes go to `Navigator.open`. Everything else is posted to the deeplink stat service, but only when `reportEnabled` is set. None of these branches leaves a trace. The last one is the worst case, because the constructor sets `reportEnabled` to false, so a freshly built client drops every other-scheme link without a word. `onReceivedError` has the same gap. It calls super and then loads `file:///android_asset/time_out.html` with the encoded failing URL. The error code and description it receives are thrown away. Someone looking at a device only sees the timeout page and cannot tell a DNS failure from a refused connection, or a first load from the fifth hop of a redirect chain.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs no new dependency. Keeping `TAG` private means no caller can come to rely on it. An alternative is to send diagnostics through the existing `JsonRequest` post. I won't do that: it would change what the server receives, and a load error often means the network is down anyway. Routing decisions go out at debug level. Load failures go out at warning level, and the message carries `errorCode`, `description`, `failingUrl`, `redirectCount` and `currentUrl`, which is the load still pending. Those last two fields show whether the failure happened in the middle of a redirect chain.

One edge case deserves its own line. If the failing URL is itself a `file:` page, for example the timeout page, loading the timeout page again will probably fail the same way. An error-level entry makes such a loop easy to spot in logcat. `failingUrl` may be null on some WebView builds, so that check tests for null before calling `startsWith`. Plain string concatenation copes with null in every other place. Behaviour does not change. The return value, the loaded URLs, the posted parameters and `redirectCount` all stay as they are, and no existing comment becomes false.

Two examples. A new client handling "tel:10086" returns true and posts nothing today, because `reportEnabled` is false, and it logs nothing. After the change it still returns true and posts nothing, and it logs "Ignoring deeplink, reporting disabled: tel:10086" at debug level. Take an internal http link followed while `currentUrl` is still set and `redirectCount` was 0. Today it silently sets the count to 1. After the change it sets the count to 1 and logs the link together with "redirectCount=1" and the pending URL. For a load error with code -2, the timeout page is still loaded with `url=` plus the encoded failing URL, and a warning now appears before it.

Existing tests keep passing, because `getLastLoadedUrl` still returns the script URL or the timeout page. A new test could use Robolectric's ShadowLog. It should assert that "tel:10086" produces the disabled-reporting entry, and that `onReceivedError` logs a warning containing the error code and failing URL and then loads the timeout page.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class CustomWebViewClient extends WebViewClient {
+    private static final String TAG = "CustomWebViewClient";
+
     public String currentUrl;
     /**
      * The constructor clears this flag, so deeplink reporting only happens once a caller sets it
@@ -78,14 +81,20 @@
             } else {
                 redirectCount++;
             }
+            Log.d(TAG, "Loading internal link " + url + " (redirectCount=" + redirectCount
+                    + ", pending=" + currentUrl + ")");
         } else if (url.startsWith("gyyrxny") || url.startsWith("weixin://")) {
+            Log.d(TAG, "Handing app link to Navigator: " + url);
             Navigator.open(context, url);
         } else {
             if (reportEnabled) {
+                Log.d(TAG, "Reporting deeplink: " + url);
                 AppConfig config = AppConfig.getInstance(context);
                 Map<String, String> params = config.getParams();
                 params.put("uri", url);
                 new JsonRequest(context).post("https://jobs.backend.example/stat/deeplink/", params, JSONObject.class, new DeeplinkCallback(this, url, context));
+            } else {
+                Log.d(TAG, "Ignoring deeplink, reporting disabled: " + url);
             }
         }
         // True means the app handled the URL. That holds for every non-internal link, and for
@@ -136,6 +145,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load failed for " + failingUrl + ": error " + errorCode + " (" + description
+                + "), redirectCount=" + redirectCount + ", pending=" + currentUrl);
+        if (failingUrl != null && failingUrl.startsWith("file:")) {
+            // A local page failed; the timeout page loaded below may fail the same way.
+            Log.e(TAG, "Local page failed to load, showing timeout page anyway: " + failingUrl);
+        }
         // The bundled timeout page receives the encoded failing URL as its url parameter.
         view.loadUrl("file:///android_asset/time_out.html?url=" + Uri.encode(failingUrl));
     }
